The role bean for analytics is built twice, line for line, once when role info changes and once when a payment is reported. The two copies can drift apart, so one report would describe the same role differently from the other. They should share one construction.

Today onPlayerInfoChange and onPaymentSuccess each create a RoleInfoBean and fill it with the same nine setters. Seven of them read from gameRoleInfo: create time, role ID, level as a string, role name, server ID, server name and server start time. The other two store uid and uname. A comment in onPaymentSuccess already says the bean is "built exactly as in onPlayerInfoChange". That is a promise nothing enforces. If someone adds a field or changes how the level is formatted in one method and forgets the other, the two reports stop describing the role the same way.

I will move the construction into a private method, buildRoleInfoBean(uid, uname, gameRoleInfo), that returns the filled bean, and call it from both places. It is private, so the observer's public surface stays as it is. AnalysisHelper only constructs the class and subscribes it, and that keeps working. I prefer a helper method on this class over a factory on GameRoleInfo or RoleInfoBean. Both types belong elsewhere, and the mapping between them is exactly this observer's job. I place the helper just before the documented onPlayerInfoChange so it sits next to its first use. The comment in onPaymentSuccess now says the same helper builds the bean.

Behaviour stays identical. Both callers still need a non-null gameRoleInfo, so I repeat that on the helper. In onPaymentSuccess the onlyThird early return still comes before the bean is built, so nothing is built when the payment is skipped. The AnalyAgent calls are unchanged: setGameRoleInfo still takes sid, roleID and roleName from its own arguments, and onPayment still turns a null role ID into an empty string and passes the server ID unchanged. A test should check that both callbacks hand AnalyAgent beans with equal fields for the same uid, uname and gameRoleInfo.

For example, take a role with level 12 on server "s1", with uid "u1" and uname "n1". Today and afterwards, the bean passed to setGameRoleInfo and to onPayment has roleLevel "12", sid "s1", uid "u1" and username "n1". A null gameRoleInfo throws a NullPointerException at the first getter, now inside the helper instead of inline.

@@ -84,12 +84,9 @@
     }
 
     /**
-     * The level and the VIP level are sent as strings. gameRoleInfo must be non-null.
+     * Builds the RoleInfoBean shared by role and payment reports. gameRoleInfo must be non-null.
      */
-    @Override
-    public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleID, String roleName, int level, String balance, int vipLevel, GameRoleInfo gameRoleInfo) {
-        // The bean copies role and server fields from gameRoleInfo, while the separate sid, roleID
-        // and roleName arguments go into setGameRoleInfo directly.
+    private RoleInfoBean buildRoleInfoBean(String uid, String uname, GameRoleInfo gameRoleInfo) {
         RoleInfoBean roleInfoBean = new RoleInfoBean();
         roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
         roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
@@ -100,6 +97,17 @@
         roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
         roleInfoBean.setUid(uid);
         roleInfoBean.setUsername(uname);
+        return roleInfoBean;
+    }
+
+    /**
+     * The level and the VIP level are sent as strings. gameRoleInfo must be non-null.
+     */
+    @Override
+    public void onPlayerInfoChange(Context context, String uid, String uname, String sid, String roleID, String roleName, int level, String balance, int vipLevel, GameRoleInfo gameRoleInfo) {
+        // The bean copies role and server fields from gameRoleInfo, while the separate sid, roleID
+        // and roleName arguments go into setGameRoleInfo directly.
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(uid, uname, gameRoleInfo);
         // For example, level 12 and VIP level 0 arrive as "12" and "0".
         AnalyAgent.setGameRoleInfo(uid, uname, sid, roleID, roleName, level + "", vipLevel + "", roleInfoBean);
     }
@@ -109,17 +117,8 @@
         // When onlyThird is true, the payment is not reported to AnalyAgent at all.
         if (onlyThird)
             return;
-        // Built exactly as in onPlayerInfoChange, so both reports describe the role the same way.
-        RoleInfoBean roleInfoBean = new RoleInfoBean();
-        roleInfoBean.setCreateRoleTime(gameRoleInfo.getCreateRoleTime());
-        roleInfoBean.setRoleId(gameRoleInfo.getGameRoleID());
-        roleInfoBean.setRoleLevel(gameRoleInfo.getGameRoleLevel() + "");
-        roleInfoBean.setRoleName(gameRoleInfo.getGameRoleName());
-        roleInfoBean.setSid(gameRoleInfo.getServerID());
-        roleInfoBean.setsName(gameRoleInfo.getServerName());
-        roleInfoBean.setsStartTime(gameRoleInfo.getServerStartTime());
-        roleInfoBean.setUid(uid);
-        roleInfoBean.setUsername(uname);
+        // Built by the same helper as in onPlayerInfoChange, so both reports describe the role the same way.
+        RoleInfoBean roleInfoBean = buildRoleInfoBean(uid, uname, gameRoleInfo);
         // The amount is sent as a string, and a null role ID becomes an empty string; the server
         // ID and order IDs are passed on unchanged.
         AnalyAgent.onPayment(uid, uname, orderInfo.getsPOrderID(), orderInfo.getProductID(), orderInfo.getAmount() + "", orderInfo.getCurrencyCode(), gameRoleInfo.getGameRoleID() == null ? "" : gameRoleInfo.getGameRoleID(), gameRoleInfo.getServerID(), roleInfoBean);
